The sort popup forgets what was picked. Tapping a row reports its position and closes the popup, but the check mark stays on the option that was set when the dialog was built. A dialog kept and shown again therefore marks a stale choice. There is also no way to ask the dialog which option is marked, so every screen has to track the sort choice separately. The popup should move its mark to the tapped row and remember that choice, and callers should be able to read the current choice, with a clear value meaning nothing is marked.

Today the constructor fills `imglist` with the four marker views and calls `checkByIndex(checkedIndex)` once. After that, nothing touches the markers again. Each row listener, `view1` through `view4`, calls `customListener.customClick` with a fixed position and then `dismiss()`. The marker set at construction is the only one the popup ever shows, whatever the user taps.

The visible effect is modest while callers build a fresh dialog each time. Both the find-car screen and the search-result screen construct a new `SortDialog` and pass in an index, so they probably track the choice themselves and feed it back. That is duplicated bookkeeping. As soon as a screen keeps the instance in a field and calls show again, the popup contradicts the user's last choice. The dialog is the one component that knows which row was tapped, so it is the natural place to hold that state.

Take an example. The dialog is constructed with `checkedIndex` 1, so `img2` is visible. The user taps `view3`, the listener receives 2, and the popup dismisses. If the same instance is shown again, `img2` is still the visible marker. Under the new behaviour, the tap first calls `checkByIndex(2)`, so `img3` becomes visible and the others are hidden. The stored choice becomes 2, and only then does the listener run and the popup close. Reopening shows the third option marked.

I keep the state inside `checkByIndex` itself rather than setting a field in each listener. That method is already public and is the single place where marker visibility is decided, so whatever it shows and what the dialog reports can never disagree. That holds even when a caller invokes it directly to change the mark. A new private field holds the choice, and a getter exposes it. I call the getter `getCheckedIndex`, since callers need a name to use.

`checkByIndex` already accepts any int and hides all four markers when the index is outside 0..3. Storing such an index as is would leave the getter reporting something like 7 while nothing is marked. So I normalise it: anything below 0 or at or beyond `imglist.size()` is stored as -1. Calling `checkByIndex(7)` hides all four and the getter returns -1, and `checkByIndex(-1)` behaves the same way. The field starts at -1 as well. The constructor always calls `checkByIndex` before any listener can fire, so that initial value is only a safe default. The doc comment on `checkByIndex` gains a sentence about what is remembered.

The constructor parameter is named `checkedIndex`, the same as the new field. Inside the constructor the parameter shadows the field, and the existing call `checkByIndex(checkedIndex)` passes the parameter, which is exactly what it does today. I keep the parameter name so nothing else changes. The field is only written through `checkByIndex`, so the shadowing cannot cause a wrong assignment.

For the rows, I could add a `checkByIndex` call to each of the four anonymous listeners. That would mean four near-identical blocks, each with its own hard-coded number appearing twice, which is how positions drift apart. Instead I put the row ids `R.id.view1` to `R.id.view4` in an array and register one listener per row in a loop. Each listener captures a final copy of the loop position. The positions still run 0 to 3 in the same order as `imglist`, so the contract in the `CustomListener` comment stays true and the callers receive the same numbers as today.

Ordering inside the click handler matters. I move the marker before calling `customClick`, so a listener that reads the getter sees the new choice rather than the old one. `dismiss()` stays last, as it is now. The listener is still called on every row tap, including a tap on the row that is already marked, so callers that re-sort on every tap behave as before.

The shadow view keeps its current behaviour of dismissing without notifying. It also must not change the stored choice: tapping beside the panel is a cancel, and the mark and the getter should keep the previous option. I leave that listener untouched.

The comment above the row listeners changes, because it now also has to say that the marker moves before the listener runs. The header comment at the top of the file also says the rows only "report its index and dismiss", which would no longer be the whole story. I extend it to mention that the mark moves and the choice is remembered.

Nothing outside the dialog has to change. The constructor signature, the public `imglist` field, the `CustomListener` interface and `checkByIndex`'s signature all stay the same. The two existing call sites compile and receive the same callbacks.

A test should construct the dialog with index 1 and assert that the getter returns 1. It should then perform a click on `view3` and assert that `img3` is visible, that `img1`, `img2` and `img4` are gone, that the getter returns 2, and that the listener saw 2. While inside the listener, the getter should already return 2. A click on `shadow` must leave the getter unchanged. Finally, `checkByIndex(4)` and `checkByIndex(-3)` should each hide every marker and make the getter return -1.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with four sort options and reports the tapped option's position
  * through CustomListener. The constructor inflates the layout, marks the option at checkedIndex
  * among four check-mark views, and configures the window as full-screen, focusable and
- * translucent. It then wires each option row to report its index and dismiss, while the shadow
- * view only dismisses.
+ * translucent. It then wires each option row to move the check mark to itself, report its index
+ * and dismiss, so the dialog remembers the latest choice; the shadow view only dismisses.
  */
 package com.cydelia.rentcar.view;
 
@@ -22,11 +22,15 @@
 
 public class SortDialog extends PopupWindow {
 	public ArrayList<View> imglist;
+	// 当前选中的排序项，-1 表示没有选中
+	private int checkedIndex = -1;
 
 	/**
 	 * Shows only the marker at index and hides the others; any index outside 0..3 hides all four.
+	 * The index is remembered and reported by getCheckedIndex(), or -1 when all four are hidden.
 	 */
 	public void checkByIndex(int index) {
+		checkedIndex = (index >= 0 && index < imglist.size()) ? index : -1;
 		for (int i = 0; i < imglist.size(); i++) {
 			View view = imglist.get(i);
 			if (index == i) {
@@ -35,6 +39,13 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the option whose marker is showing, 0 to 3, or -1 when none is.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
 	}
 
 	// 自定义点击
@@ -71,40 +82,22 @@
 		this.setBackgroundDrawable(dw);
 		// setAlpha(50) lowers the drawable's opacity below the 0x90 alpha given in its color.
 		this.getBackground().setAlpha(50);// 0~255透明度值
-		// Each row passes its zero-based position, so view1 reports 0 and view4 reports 3, then
-		// closes the popup.
-		mMenuView.findViewById(R.id.view1).setOnClickListener(new OnClickListener() {
+		// Each row passes its zero-based position, so view1 reports 0 and view4 reports 3. The
+		// marker moves to the tapped row before the listener runs, then the popup closes, so a
+		// dialog shown again marks the latest choice.
+		int[] rowIds = { R.id.view1, R.id.view2, R.id.view3, R.id.view4 };
+		for (int i = 0; i < rowIds.length; i++) {
+			final int index = i;
+			mMenuView.findViewById(rowIds[i]).setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				customListener.customClick(0);
-				dismiss();
-			}
-		});
-		mMenuView.findViewById(R.id.view2).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				customListener.customClick(1);
-				dismiss();
-			}
-		});
-		mMenuView.findViewById(R.id.view3).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				customListener.customClick(2);
-				dismiss();
-			}
-		});
-		mMenuView.findViewById(R.id.view4).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				customListener.customClick(3);
-				dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					checkByIndex(index);
+					customListener.customClick(index);
+					dismiss();
+				}
+			});
+		}
 		// Because the window covers the whole screen, the shadow view receives taps beside the
 		// panel and closes the popup without notifying the listener.
 		mMenuView.findViewById(R.id.shadow).setOnClickListener(new OnClickListener() {
